A ranking response carries one row of its own, with an index and a score, next to a list of ranked rows. A screen can print that row's place, but it has no ready answer to the obvious next question: who is directly ahead, and how many points are missing to catch up? We want the ranking object to answer both. It should go by the ranks the server sent, cope with a list that does not reach down to the row, and let a screen tell a row with no place from the leader. Existing getters and the JSON keys stay as they are.

The ranking object holds two things that belong together but are never related to each other. The outer fields describe one row, probably that of the person looking at the screen, and list holds the other rows. Getters such as getHeadPic and getScore hand back a stored field and nothing more, so anything that compares the outer row with the list has to be worked out by whoever receives the object.

That comparison is easy to get subtly wrong outside this class. The comment on index says the number comes from the JSON, is not computed from a position in list, and is 0 when absent. A screen that takes the list element just before position index, or treats 0 as an ordinary rank, goes wrong exactly where that comment warns. The knowledge sits here, so the answer should too.

I want three small questions answered on the outer object: which listed entry is closest above, how many points are missing to it, and whether the row has a place at all. getEntryAbove returns a RankEntry rather than just a number, because a screen will probably want the nickname or picture of the person ahead as well as the gap. getPointsToEntryAbove builds on it, so the two can never disagree about which row is meant.

The selection goes by index alone. Sorting list or relying on its order would be shorter, but nothing in the class promises an order, and sorting would disturb the rows that the adapter displays. Choosing by score is the other candidate: take the smallest score larger than mine. I reject it because the server has already decided the ranking, possibly with tie rules I do not know, and a second ranking computed here could contradict the index printed next to it.

The rule itself is a helper on RankEntry, isAbove, which is true when the entry's index is greater than 0 and smaller than the index passed in. One pass over list keeps the best candidate so far, and the same helper decides both whether an entry is ahead of the outer row and whether the current candidate is ahead of the new entry and should give way to it. An outer index of 0 needs no special branch, since no index is both greater than 0 and smaller than 0.

Take an outer row with index 4 and score 120, and a list with index 1 at 300, index 2 at 210 and index 3 at 150. Today getScore gives 120 and the caller must do the rest. With the new methods the candidate moves from 1 to 2 to 3, getEntryAbove returns the row with index 3, and getPointsToEntryAbove returns 30. Shuffling the three rows changes neither answer.

Now keep the same list but give the outer row index 57 and score 40. The row at 56 is not in the list, so the closest listed entry is again index 3 and the gap is 110. I think that is the useful answer for a list that only covers the top, since it says what it takes to reach the listed rows, but it is not the distance to the very next rank. The comment on the method therefore has to say that rows in between may be missing.

A gap of 0 can mean several things: the outer row leads, it has no place, list holds nothing above it, or the scores are level. isRanked separates the row without a place, and a null from getEntryAbove separates having nobody to chase from being level. If the row above carries a lower score than the outer row, perhaps because the two were read at different moments, the difference would be negative, so I clamp it at 0. If list is missing from the JSON the field stays null, and getEntryAbove returns null for it. A null element inside list would still throw, and I leave that alone because a row without data is no valid ranking row.

One assumption has to be checked against the server: that ranks start at 1. The existing comment makes 0 the value of an absent index, so reading 0 as unranked is the only safe interpretation here, but a server counting from 0 would make its leader look unranked. Apart from that the risk is low. No field is added, so Gson maps the same keys, and the adapter that casts its items to RankEntry and the click handler that asks for getUserId get what they get today.

Tests should parse small JSON samples and pin the ordered and shuffled list, the row far below the list, the leader with index 1, a missing index, a missing list, two entries sharing the closest index, where the first one wins, and an entry above with a lower score, which must give 0. An entry whose own index is absent should never be chosen, even when it is the only one in the list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ranking. The outer fields hold one ranking row without a userId: avatar, index,
  * level, name, picture and score. Alongside it, list holds RankEntry rows that repeat the same
- * keys and add userId.
+ * keys and add userId. The outer row can be measured against list: getEntryAbove picks the closest
+ * listed row ranked higher, and getPointsToEntryAbove gives the score still missing to it.
  */
 package app.model;
 
@@ -13,7 +14,7 @@
     private String headPic;
     /**
      * index is an int taken from the JSON, not computed from a position in list; it is 0 when
-     * absent.
+     * absent, which isRanked reads as having no place in the ranking.
      */
     @SerializedName("index")
     private int index;
@@ -29,6 +30,25 @@
     private String pictureUrl;
     @SerializedName("score")
     private int score;
+
+    /**
+     * The listed entry ranked closest above the outer row, judged by index and not by position in
+     * list. Rows between the two may be missing from list. When several entries share that index,
+     * the first one in list is taken. Null when the outer row is unranked, when list is absent or
+     * when it holds nothing above the outer row.
+     */
+    public final RankEntry getEntryAbove() {
+        if (this.list == null) {
+            return null;
+        }
+        RankEntry closest = null;
+        for (RankEntry entry : this.list) {
+            if (entry.isAbove(this.index) && (closest == null || closest.isAbove(entry.index))) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
 
     public final String getHeadPic() {
         return this.headPic;
@@ -54,8 +74,25 @@
         return this.pictureUrl;
     }
 
+    /**
+     * Points the outer row still needs to draw level with getEntryAbove. Never negative; 0 also
+     * when there is no entry above, so check getEntryAbove or isRanked to tell the cases apart.
+     */
+    public final int getPointsToEntryAbove() {
+        RankEntry above = getEntryAbove();
+        return above == null ? 0 : Math.max(0, above.score - this.score);
+    }
+
     public final int getScore() {
         return this.score;
+    }
+
+    /**
+     * Whether the outer row has a place in the ranking. Ranks count from 1, so an absent index
+     * does not pass for the leader.
+     */
+    public final boolean isRanked() {
+        return this.index > 0;
     }
 
     /**
@@ -65,6 +102,10 @@
     public final static class RankEntry {
         @SerializedName("headPic")
         private String headPic;
+        /**
+         * Same meaning as the outer index: the rank from the JSON, 0 when absent. An entry without
+         * a rank is never above another row.
+         */
         @SerializedName("index")
         private int index;
         @SerializedName("level")
@@ -108,6 +149,13 @@
             return this.score;
         }
 
+        /**
+         * Whether this entry has a rank and that rank is better, meaning smaller, than otherIndex.
+         */
+        private boolean isAbove(int otherIndex) {
+            return this.index > 0 && this.index < otherIndex;
+        }
+
         public final int getUserId() {
             return this.userId;
         }
